The factory getters cast whatever object the configured class name produces straight to the interface they return. If a configuration points a key at a class that exists and can be created but does not implement the expected interface, the getter throws a ClassCastException at the caller. That goes against the promise that failures are logged and turned into null. I want a way to ask the factory for an instance of an expected type, and I want the built-in getters to use it. A wrong class should then be reported clearly in the log and give null, never an exception.

Today every cached getter follows the same pattern. It calls getImplClassInstance with a key and casts the returned Object to its interface, for example (ASFileAccessAPI) for the file access key or (ASPersistenceAPI) for the persistence key. getImplClassInstance looks up a class name through ASProductClassLoader.getSingleClass and calls Class.forName(classname).newInstance(). It catches every exception and returns null. The result is that a missing key, an unknown class or a class without a usable no-argument constructor all end up as null, and the last two cases leave a SEVERE log entry naming the class.

The cast is the one step outside that net. It runs in the getter, after getImplClassInstance has already returned a real object. Suppose the configured class loads and constructs fine but implements something else. The cast then throws ClassCastException out of getFileAccessAPI, getPersistenceAPI or whichever getter was called. The class comment at the top says failures never throw to the caller, and that statement is simply not true for this case. The exception message is also generic. It names the two classes but not the key the class came from, and it is not logged in the factory's own way.

Take a concrete example. Say the key ASFactoryConstants.AS_FILE_ACCESS_API_CLASS resolves to a class that has a public no-argument constructor but does not implement ASFileAccessAPI. Under the present lines, getFileAccessAPI() throws ClassCastException before the assignment completes, so fileAccessAPI stays null. Under the new lines the call returns null and writes one SEVERE entry saying that the instantiated class for that key does not implement ASFileAccessAPI. For a correctly configured key, such as the persistence key resolving to an ASPersistenceAPI implementation, nothing differs: the same object is created, stored in persistenceAPI and returned on later calls.

The feature I want is a typed form of the two creation methods. There will be getImplClassInstance(String key, Class<T> type) and getImplClassInstanceFromConf(String classname, Class<T> type), and each returns T. Callers pass the interface's class literal, and the factory checks the result with type.isInstance before handing it back, then returns it through type.cast. The getters switch to these overloads, so their explicit casts go away. getASFrameworkConstant also moves to the FromConf variant with ASFrameworkConstant.class, because it has exactly the same unchecked cast.

The untyped single-argument methods stay as they are, with the same signatures, behaviour and log texts. Other code calls getImplClassInstanceFromConf(" ") and expects null, and any outside code may call the Object-returning forms with its own keys. Because the new methods have a different arity, a call like getImplClassInstance(null) still resolves to the old method without ambiguity.

I considered checking the type before constructing the object. That would mean resolving the class name, loading the Class and calling isAssignableFrom first, so a wrong class's constructor never runs. It is attractive, but it means either duplicating the try/catch block with its specific messages or pulling both methods into a shared helper. The existing messages also differ slightly: the key-based method logs "for"+classname with no space and the FromConf one logs "for "+classname with a space. A shared helper would change one of those texts. I prefer to leave all of that alone. The typed methods call the untyped ones and then check the result. The cost is that, in the misconfigured case, the wrong class is constructed once per call and then discarded. That is a configuration error that should be fixed anyway, and the log now says exactly what to fix.

The check lives in one private helper that takes the created object, the expected type and a source string. The source is the key for the key-based form and the class name for the FromConf form, so the log line names what the operator has to look at. If the object is null, the helper returns null without logging. The untyped method has already logged whatever went wrong, or has quietly returned null for a blank or missing class name, and that silence for unconfigured keys has to stay. Tests rely on getFileAccessAPI, getSchedulerAPI, getAsQueueListener and getCacheAccessAPI returning null without fuss when nothing is configured.

A null expected type is the other edge. type.isInstance would throw NullPointerException, and that would break the no-throw promise in a new way. The helper therefore logs a SEVERE message saying that no expected type was given and returns null. The internal getters always pass class literals, so this only matters for outside callers of the new public overloads. In that case the object has already been constructed by the time the helper sees the null type. That is wasteful but harmless, and it keeps the helper as the single place where the check happens.

The caching behaviour does not change. The field comment already says that a null result is stored as it is and the lookup repeats on the next call. A mismatched class now behaves like any other failure: each getter call retries, constructs, logs and returns null. Today each call would throw again, so retrying is no worse, and it means a corrected configuration is picked up without a restart, as with the other failure paths.

The generic return type is what lets the getters drop their casts. With T inferred from the class literal, persistenceAPI = getImplClassInstance(ASFactoryConstants.AS_PERSISTENCE_CLASSNAME, ASPersistenceAPI.class) compiles with no cast and no unchecked warning, because type.cast is checked at run time. Callers that chain getPersistenceAPI().getPersistence() still get an ASPersistenceAPI with the same static type, so none of them need to change.

The class comment gets a sentence saying that a configured class which does not implement the getter's interface also counts as a failure that is logged and yields null. That makes the "never throw" statement accurate again. The comment on getASFrameworkConstant still holds, since the constant is still a full class name passed to the FromConf method rather than a lookup key; only the overload differs.

A test should configure a key or class name that points at an ordinary class, for instance one from the standard library with a public no-argument constructor. It should assert that the typed method returns null for an unrelated interface and does not throw. It should also check that the same call with a matching type returns an instance of that class. The existing assertions stay valid and should keep passing: the persistence getter returns a HostPersistenceAPI and returns the same object twice, getASFrameworkConstant returns an ASFrameworkConstantsImpl, and the unconfigured getters return null. It is also worth asserting that passing a null type returns null rather than throwing.

For a second concrete case, consider getImplClassInstanceFromConf("java.util.ArrayList", ASFrameworkConstant.class). Under the new lines it constructs an ArrayList, finds that it is not an ASFrameworkConstant, logs SEVERE naming java.util.ArrayList and the interface, and returns null. The single-argument getImplClassInstanceFromConf("java.util.ArrayList") still returns the ArrayList exactly as it does today.

@@ -2,7 +2,8 @@
  * Hands out framework service implementations chosen at run time. Most getters look up a class
  * name for a fixed key through ASProductClassLoader.getSingleClass and create that class with its
  * no-argument constructor. They keep the instance in a static field so later calls return the same
- * object. Failures never throw to the caller: they are logged and yield null.
+ * object. Failures never throw to the caller: they are logged and yield null. That includes a
+ * configured class that can be created but does not implement the interface the getter returns.
  */
 package com.me.as.framework.server.factory;
 
@@ -35,42 +36,42 @@
     
     public static ASFileAccessAPI getFileAccessAPI() {
         if (fileAccessAPI == null) {
-            fileAccessAPI = (ASFileAccessAPI) getImplClassInstance(ASFactoryConstants.AS_FILE_ACCESS_API_CLASS);
+            fileAccessAPI = getImplClassInstance(ASFactoryConstants.AS_FILE_ACCESS_API_CLASS, ASFileAccessAPI.class);
         }
         return fileAccessAPI;
     }
 
     public static ASCacheAccessAPI getCacheAccessAPI() {
         if (asCacheAccessAPI == null) {
-            asCacheAccessAPI = (ASCacheAccessAPI) getImplClassInstance(ASFactoryConstants.AS_CACHE_ACCESS_API_CLASS);
+            asCacheAccessAPI = getImplClassInstance(ASFactoryConstants.AS_CACHE_ACCESS_API_CLASS, ASCacheAccessAPI.class);
         }
         return asCacheAccessAPI;
     }
 
     public static ASQueueListener getAsQueueListener() {
         if (asQueueListener == null) {
-            asQueueListener = (ASQueueListener) getImplClassInstance(ASFactoryConstants.AS_QUEUE_LISTENER_API_CLASS);
+            asQueueListener = getImplClassInstance(ASFactoryConstants.AS_QUEUE_LISTENER_API_CLASS, ASQueueListener.class);
         }
         return asQueueListener;
     }
 
     public static ASPersistenceAPI getPersistenceAPI() {
         if (persistenceAPI == null) {
-            persistenceAPI = (ASPersistenceAPI) getImplClassInstance(ASFactoryConstants.AS_PERSISTENCE_CLASSNAME);
+            persistenceAPI = getImplClassInstance(ASFactoryConstants.AS_PERSISTENCE_CLASSNAME, ASPersistenceAPI.class);
         }
         return persistenceAPI;
     }
 
     public static ASAgentSlotProviderInitializeHandler getAgentSlotInitHandler() {
         if (agentSlotProviderInitHandle == null) {
-            agentSlotProviderInitHandle = (ASAgentSlotProviderInitializeHandler) getImplClassInstance(ASFactoryConstants.AS_AGENTSLOT_INIT_HANDLER);
+            agentSlotProviderInitHandle = getImplClassInstance(ASFactoryConstants.AS_AGENTSLOT_INIT_HANDLER, ASAgentSlotProviderInitializeHandler.class);
         }
         return agentSlotProviderInitHandle;
     }
 
     public static ASSchedulerProviderInterface getSchedulerAPI(){
         if(asSchedulerProviderInterface == null) {
-            asSchedulerProviderInterface  = (ASSchedulerProviderInterface) getImplClassInstance(ASFactoryConstants.AS_SCHEDULER_CLASSNAME);
+            asSchedulerProviderInterface  = getImplClassInstance(ASFactoryConstants.AS_SCHEDULER_CLASSNAME, ASSchedulerProviderInterface.class);
         }
         return asSchedulerProviderInterface;
     }
@@ -79,7 +80,7 @@
       * straight to getImplClassInstanceFromConf rather than a lookup key.
       */
      public static ASFrameworkConstant getASFrameworkConstant(){
-        return (ASFrameworkConstant) getImplClassInstanceFromConf(ASFactoryConstants.AS_FRAMEWORK_CONSTANT_CLASS);
+        return getImplClassInstanceFromConf(ASFactoryConstants.AS_FRAMEWORK_CONSTANT_CLASS, ASFrameworkConstant.class);
      }
     
     /**
@@ -136,4 +137,42 @@
             return null;
         }
     }
+
+    /**
+     * Typed form of getImplClassInstance. The object is created exactly as the untyped method does,
+     * then checked against the expected type. A class that does not implement it is logged at SEVERE
+     * with the key and yields null instead of a ClassCastException at the caller.
+     */
+    public static <T> T getImplClassInstance(String key, Class<T> type) {
+        return checkType(getImplClassInstance(key), type, key);
+    }
+
+    /**
+     * Typed form of getImplClassInstanceFromConf. The object is created exactly as the untyped method
+     * does, then checked against the expected type. A class that does not implement it is logged at
+     * SEVERE with the class name and yields null.
+     */
+    public static <T> T getImplClassInstanceFromConf(String classname, Class<T> type) {
+        return checkType(getImplClassInstanceFromConf(classname), type, classname);
+    }
+
+    /**
+     * Returns the instance as the expected type, or null. A null instance has already been handled
+     * by the creating method and is passed through without another log entry. A missing expected
+     * type or a mismatching instance is logged at SEVERE and turned into null.
+     */
+    private static <T> T checkType(Object instance, Class<T> type, String source) {
+        if (instance == null) {
+            return null;
+        }
+        if (type == null) {
+            LOGGER.log(Level.SEVERE, "No expected type given for "+source);
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            LOGGER.log(Level.SEVERE, "Instantiated class "+instance.getClass().getName()+" for "+source+" does not implement "+type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
 }
